The rate dialog does not hold up when Android rebuilds it, for example after a rotation or process death. The caller's minimum rating and the "already rated" state live only in fields. A rebuilt dialog therefore falls back to a threshold of zero, so every rating goes to the store, and it can also report a rejection that never happened. The delayed rating-bar animation is also left queued on the main handler after the dialog's view is gone. The dialog should keep its threshold and rated state across recreation and stop its animation with its view.

Today the dialog is configured entirely through public fields. The caller creates it with the no-argument constructor and sets `minRating` and `dismissListener`. `RateClickListener` later sets `rated` before it calls dismiss. None of this reaches the fragment's saved state. When the system rebuilds the fragment after a configuration change, it calls the same constructor again. The new instance then has `minRating` at `0F` and `rated` at false, whatever the caller chose.

The threshold loss changes behaviour in a way a user can see. `RateClickListener` compares `rating >= rateDialog.minRating` to decide between the store and the callback path. Take a caller that sets `minRating` to `4F`, and a user who rotates the device and then picks two stars. Under the present lines the rebuilt dialog compares 2 against 0, so the store path wins, which is the opposite of what was configured. With the state restored it compares 2 against 4 and takes the callback path, as it would have without the rotation.

The `rated` flag matters for `dismiss`. That method reports `rate_dialog_rate_reject` whenever `rated` is false. If the fragment's state is saved after the rate-now tap but before the dismissal completes, a rebuilt instance would report a rejection for a user who actually rated. Saving the flag next to the threshold keeps `dismiss` honest.

I put both values in the instance-state bundle. `onSaveInstanceState` writes them, and `onCreate` reads them back when a bundle is present. I considered moving the configuration into fragment arguments behind a factory method. Callers set `minRating` directly on the instance, though, and the test code does the same, so that would mean either changing every caller or keeping two ways to configure the dialog.

The saved-state route leaves the public fields and their meaning alone. A fresh dialog gets a null bundle in `onCreate`, so whatever the caller has set stays in place. The reads use the current field values as defaults, so a bundle without the keys also changes nothing. The keys get a prefix specific to this dialog so they cannot clash with anything the base class puts in the same bundle.

`dismissListener` cannot be saved, because it is an arbitrary object holding an activity. After recreation it is null, just as it is today. `dismiss` already checks for null before touching it. It still has to be checked that `RateClickListener` tolerates a null listener on the below-threshold path in the same way. Until now that path was effectively unreachable after a rebuild, since the threshold was zero.

The second part is the animation. `onViewCreated` posts `bar.animationRunnable` to `AppContext.mainHandler` with a 500 ms delay. According to the comment there, the animation listener reposts the same runnable while the rating stays empty. Nothing ever removes it. If the view is torn down within the delay, or while the rating is still empty, the handler keeps a runnable bound to a rating bar of a dead view. That runnable then animates a bar nobody sees and keeps it alive.

With recreation handled, this becomes more likely, since every rotation builds a new view and posts another runnable. I keep a reference to the posted runnable in a private field. In `onDestroyView` I remove its callbacks from the main handler before calling the super method, then clear the reference. I do not null out `ratingBar` there, because test code reads that field and nothing in this change needs it gone.

A test should show three things. A dialog with `minRating` set to `4F`, saved and rebuilt, comes back with `4F`. A rebuilt dialog whose `rated` was true does not report the rejection event on dismiss. After the view is destroyed, the main handler no longer holds the animation runnable. A fresh dialog with no saved state must still keep whatever the caller set on it.

@@ -20,15 +20,21 @@
 public class RateDialog extends BaseDialogFragment {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_MIN_RATING = "rate_dialog_min_rating";
+    private static final String KEY_RATED = "rate_dialog_rated";
+
     // 评分不低于 minRating 时跳转商店，否则按回调的配置处理。
     public float minRating = 0F;
 
     public MyRotationRatingBar ratingBar;
 
     /**
-     * False until the rate-now button is tapped; dismiss reads it.
+     * False until the rate-now button is tapped; dismiss reads it. Kept across recreation.
      */
     public boolean rated;
+
+    // The animation start posted to the main handler, removed again when the view goes away.
+    private Runnable pendingAnimation;
 
     public interface DismissListener {
     }
@@ -46,6 +52,18 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+
+        // The system rebuilds the fragment with its no-argument constructor after a configuration
+        // change or process death, so the values set by the caller must come back from the bundle.
+        if (bundle != null) {
+            this.minRating = bundle.getFloat(KEY_MIN_RATING, this.minRating);
+            this.rated = bundle.getBoolean(KEY_RATED, this.rated);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
 
@@ -56,7 +74,8 @@
         // same runnable while the rating stays empty.
         Objects.requireNonNull(bar);
         // 延迟启动评分条动画
-        AppContext.mainHandler.postDelayed(bar.animationRunnable, 500L);
+        this.pendingAnimation = bar.animationRunnable;
+        AppContext.mainHandler.postDelayed(this.pendingAnimation, 500L);
         this.ratingBar.setOnRatingChangeListener(NoOpRatingListener.INSTANCE);
 
         // Back presses and outside touches cannot close the dialog, so it ends only through the
@@ -64,6 +83,26 @@
         this.setCancelable(false);
 
         (this.findView(R.id.tv_rate_now)).setOnClickListener(new RateClickListener(this));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the delayed start and any repost still queued, so the handler keeps no rating bar
+        // of a view that is gone.
+        Runnable animation = this.pendingAnimation;
+        if (animation != null) {
+            AppContext.mainHandler.removeCallbacks(animation);
+            this.pendingAnimation = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putFloat(KEY_MIN_RATING, this.minRating);
+        bundle.putBoolean(KEY_RATED, this.rated);
     }
 
     @Override
